The timestamp columns of the status table are filled from Date values converted to epoch milliseconds, but the range filters for them only take raw longs. Every caller that wants rows created or refreshed before or after a given date has to remember the conversion and the unit, and a value in seconds would silently compare wrong. The range filters (greater than, at least, less than, at most) on both the create and update timestamps should also take a Date directly. This keeps the unit correct, and existing long-based calls must keep working unchanged.

Today the selection offers four range filters per timestamp column: createTimestampGt, createTimestampGtEq, createTimestampLt and createTimestampLtEq, and the same four for updateTimestamp. Each takes a single long and passes it straight to the matching add helper of the base selection. The comment above the timestamp filters already says why that is fragile. The columns hold epoch milliseconds taken from Date.getTime(), so whoever builds a range has to produce a number in exactly that unit.

The program mostly deals with these values as dates. The sync code works from Date objects, and updateTimestamp holds the server's refreshed date. A caller that wants "statuses refreshed after this date" therefore writes updateTimestampGt(date.getTime()) by hand. Nothing in the type stops a value in seconds or some other unit. The selection happily builds a clause that compares milliseconds against seconds and matches nearly every row or none of them.

The need is simple: let the range filters accept a java.util.Date and do the conversion in one place, inside the class that owns the column. I plan to add Date overloads of the eight range methods. Each one calls the existing long version with value.getTime(). The SQL built stays identical to what a correct hand conversion gives today, the argument still reaches the base helper as a long, and the stored format is untouched.

I am choosing overloads with the same names rather than new method names such as createTimestampAfter. They read naturally at the call site and keep the chained style, and Java picks the right one from the argument type. Calls with a long literal or a long variable, like statusId(412L) elsewhere in the program, never become ambiguous, because a primitive long cannot convert to Date. The only call that changes meaning is a bare null literal. It failed to compile against the long versions, and now it resolves to the Date version and throws a NullPointerException from getTime(). I am fine with that. A null date has no sensible SQL meaning here, and failing at the call site is better than quietly binding a null argument.

I am leaving the equality and not-equals filters, createTimestamp(long...) and its Not variant, long-only. Matching an exact millisecond is rare for these columns, and a Date varargs overload would add array conversion for little gain. The gap is in range queries, which is what filtering by date means in practice. The status_id filters stay as they are, since that column is not a time.

Four places in the file need work. The first is an import of java.util.Date. I put it in its own group after the org import, because the file groups android imports apart from project imports. The second is the comment over the timestamp filters: it should also say that the range filters accept a Date converted with getTime(), so it stays true. The third and fourth are the four Date overloads after createTimestampLtEq and the four after updateTimestampLtEq. Each delegates to its long counterpart and returns what that returns, which is this, so chaining works the same way.

For an example, take a Date whose getTime() is 1400000000000. Today a caller writes createTimestampGt(date.getTime()) and gets a greater-than condition on the create timestamp with the argument 1400000000000. With the new lines, createTimestampGt(date) produces exactly that condition and argument. A caller who mistakenly passes 1400000000, the same instant in seconds, to the long version still gets a condition that every row created since 1970 plus a few weeks satisfies. The Date version gives no room for that mistake. Likewise updateTimestampLtEq(date) equals updateTimestampLtEq(date.getTime()).

A test should build a selection with each Date overload and check that sel() and args() match those from the long version given getTime() of the same Date. For example, new StatusSelection().updateTimestampGt(d).args() should equal new StatusSelection().updateTimestampGt(d.getTime()).args(). A query against the provider should also return the row written by the sync path when its refreshed date lies inside the bound and skip it when it lies outside. It is also worth pinning that a null Date throws rather than producing a clause.

@@ -13,6 +13,8 @@
 
 import org.obdarex.frontpages.provider.base.AbstractSelection;
 
+import java.util.Date;
+
 /**
  * Selection for the {@code status} table.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Timestamp filters mirror the status_id ones; SyncAdapter stores these columns as epoch
-     * milliseconds from Date.getTime(), so compare against values in that unit.
+     * milliseconds from Date.getTime(), so compare against values in that unit. The range filters
+     * also accept a Date, which is converted with getTime() so the unit always matches.
      */
     public StatusSelection createTimestamp(long... value) {
         addEquals(StatusColumns.CREATE_TIMESTAMP, toObjectArray(value));
@@ -165,6 +168,22 @@
         return this;
     }
 
+    public StatusSelection createTimestampGt(Date value) {
+        return createTimestampGt(value.getTime());
+    }
+
+    public StatusSelection createTimestampGtEq(Date value) {
+        return createTimestampGtEq(value.getTime());
+    }
+
+    public StatusSelection createTimestampLt(Date value) {
+        return createTimestampLt(value.getTime());
+    }
+
+    public StatusSelection createTimestampLtEq(Date value) {
+        return createTimestampLtEq(value.getTime());
+    }
+
     /**
      * In rows written by SyncAdapter this column holds the server's refreshed date, not the local
      * time of the write.
@@ -198,4 +217,20 @@
         addLessThanOrEquals(StatusColumns.UPDATE_TIMESTAMP, value);
         return this;
     }
+
+    public StatusSelection updateTimestampGt(Date value) {
+        return updateTimestampGt(value.getTime());
+    }
+
+    public StatusSelection updateTimestampGtEq(Date value) {
+        return updateTimestampGtEq(value.getTime());
+    }
+
+    public StatusSelection updateTimestampLt(Date value) {
+        return updateTimestampLt(value.getTime());
+    }
+
+    public StatusSelection updateTimestampLtEq(Date value) {
+        return updateTimestampLtEq(value.getTime());
+    }
 }
